Updating a record in a table file is fragile in two ways. Records and fields are found by counting every other child node, so a compact file with no whitespace, or a comment placed right after a record, makes the update skip records or match none. The "every field to change exists" test only counts name matches, so a record with a repeated cell can pass while a requested field is missing. In that case the missing field is silently ignored and true is returned.

The update should find records and fields by what they are, whatever the layout. A record should match only when each requested field is present. As a result, a record that repeats a requested cell name is no longer rejected for that reason.

Today `updata` parses the table file and walks the root's child nodes at indexes 1, 3, 5 and so on. It treats each node it finds as a record. Inside a record it walks that record's child nodes at odd indexes again and treats them as cells. `isFiledValue2` does the same odd-index walk twice: once to find the key cell, once to count how many cells carry one of the requested field names. All of this rests on one assumption: the file alternates strictly between a whitespace text node and an element, starting with text. An indented file written by a pretty-printer satisfies that. Nothing else is guaranteed to.

The first weakness is a file without that padding. Take a compact table where the root holds two records directly, each holding an `id` and a `name` element with no text between them. The root's children are the two records at indexes 0 and 1. The loop starts at 1, so only the second record is ever looked at. Inside it the cells sit at 0 and 1, and the matcher reads only index 1, the `name` cell. For args {"id","7","name","x"} and a first record with id 7, the key is never seen and flag1 stays false. The second record is not record 7 either. No record matches, the "字段不存在" message is printed, and updata returns false even though the record is plainly there.

The same thing happens in a padded file as soon as one extra node breaks the rhythm. For example, a comment placed on the same line right after a record makes the root's children text, record, comment, text, record. Index 3 is then a text node. `getChildNodes` on a text node is empty, so that slot quietly fails to match, and the following record at index 4 is never visited. Inside a record, the matcher can likewise end up reading a `#comment` or `#text` node name in place of a cell.

The second weakness is in what "contains every field to change" means. The matcher counts, over all cells, how many times a cell name equals some entry of `field`, and it accepts when that count equals `field.length`. The count is not tied to distinct fields. Take a record with two `name` cells and no `age` cell, and args {"id","7","name","x","age","1"}. Then `field` is {"name","age"}, s comes to 2, which equals 2, and the record matches. The update loop sets both `name` cells to "x", never finds `age`, saves, and returns true. The caller believes age was changed. The reverse also happens: args {"id","7","name","x"} against that same record give s equal to 2 against a length of 1, so a record that does have the requested field is rejected.

The fix for the first weakness is to stop depending on positions and ask each node what it is. I want one small private helper that takes a node and returns its element children in document order. It will skip text, comments, processing instructions and anything else that is not an element. Records become the element children of the root, and cells the element children of a record. Both `updata` and `isFiledValue2` then work on these lists with plain zero-based loops. The helper only needs `getChildNodes`, `getNodeType` and `Node.ELEMENT_NODE`, all from the DOM API the file already uses, plus `ArrayList` and `List` from the standard library. Those two need imports next to the existing `java.io` and `java.net` ones.

I considered a cheaper variant that keeps the odd-index loops but steps over non-element nodes. That would need the skipping logic written four times, once for rows, once for the cells in the update loop and twice in the matcher, and each copy would still have to get its bounds right. I also considered `getElementsByTagName`. It searches the whole subtree rather than direct children, and this code does not know the record tag name in advance, so it does not fit. Collecting direct element children once per level is the simplest correct form, and the loops that use it become easier to read.

For the second weakness the matcher should ask, for each requested field name, whether at least one cell has that name, and accept only if every name passes. This is what the method's own comment ("再判断输入的数组是否全存在于结点数组中") and the description at the top of the file already promise. With this test, repeated cells no longer inflate anything, and repeated names in `field` are harmless. For {"name","name"} against a record with one `name` cell, the old count gives 2 against 2 and passes. The new test finds `name` both times and also passes, so that case keeps its result. An empty `field` array still passes any record that has the key. The flag that tracks this now starts true and turns false at the first missing name. The loop stops there because nothing after it can change the answer.

The rest of `updata` stays as it is. The key comparison still uses the cell's full text content with `equals`, so no trimming is introduced. The update loop still walks every cell and applies every matching entry of `field`, so a name repeated in `field` still leaves the last value in place. A record with two cells of one name still gets the new value in both. That was already the behaviour of that loop. It simply becomes reachable now that such a record is no longer rejected, and I want to state it in the comment there. The search still stops at the first matching record, and the save still goes through `FielSave` with the whole document.

Redoing the two examples under the new lines: in the compact file, the helper returns both records and, inside the first, both the `id` and `name` cells. The key 7 is found and `name` is present, so that record matches, its `name` text becomes "x", and the result is whatever the save returns. In the record with two `name` cells and no `age`, the request for {"name","age"} now fails on `age`. No record matches, nothing is saved, the existing message is printed and updata returns false instead of claiming success. The request for just {"name"} against that record now matches and sets both `name` cells.

Some comments have to follow the code. The file header says records and fields are read at odd child indexes and that the file must alternate whitespace and elements. After the change it should say that records and fields are element children found in document order, with other nodes skipped. The comment at the top of `isFiledValue2` describes the count-equals-length rule and must describe the per-name presence rule instead. The Chinese comment in the update loop about walking "all nodes" is loose rather than wrong, so I leave it.

Callers are unaffected in their signatures. `XMLAccessModel` only constructs `XMLUpdataTools` and hands it out as an `IDataUpdataTools`. `updata` keeps its name, parameters and return meaning, and `isFiledValue2` is private, so changing its first parameter from `NodeList` to `List<Element>` touches nothing outside. The `NodeList` import stays in use in the helper, and `Node` stays in use for the type check.

Saved data is not at risk. The document is parsed and written back through the same `FielSave` path. Skipping whitespace while reading does not remove it from the tree, so an indented file keeps its indentation when saved, and a compact one stays compact.

A test should pin down several cases. A compact table with the target record first should now be updated. A padded table with a comment glued to the end of a record should still reach the record after it. A request naming a field the record lacks should return false even when the record repeats another requested cell. A request for a single field against a record that repeats that cell should now succeed and set both cells. Finally, the plain indented case that works today should produce the same file as before.

@@ -2,8 +2,9 @@
  * Changes field values in one record of a table file under the class-path root. updata parses the
  * file, finds the first record that has the key field and value and also contains every field to
  * change, rewrites those fields' text, and saves through FielSave. Only one record changes per
- * call. Records and fields are read at odd child indexes, so the file must alternate between
- * whitespace text and elements.
+ * call. Records are the element children of the root and fields the element children of a
+ * record, taken in document order; whitespace, comments and other non-element nodes between them
+ * are skipped, so the file may be indented, compact or commented.
  */
 package com.ellavan.bank.implement.dao;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -75,10 +78,12 @@
        
        Element root=doc.getDocumentElement();
        boolean flag1=false;
-         NodeList rows=root.getChildNodes();
-         for(int i=1;i<rows.getLength();i+=2){
-             Node row=rows.item(i);
-             NodeList cells=row.getChildNodes();
+         // Records are the element children of the root, fields the element children of a
+         // record; blank text, comments and the like in between are skipped.
+         List<Element> rows=childElements(root);
+         for(int i=0;i<rows.size();i++){
+             Element row=rows.get(i);
+             List<Element> cells=childElements(row);
              // Only the first matching record is updated; the loop ends after it even when the
              // save fails.
              if(isFiledValue2(cells,primaryKeyfield,primaryKeyvalue,field)){
@@ -86,13 +91,14 @@
                   * 将该记录下的所有字段修改为新的值
                   * 思路：遍历该结点下的所有结点，如果其中某个结点存在在字段数组里则改变其值，前提是字段和值数组对应必须为一一照应的
                   */
-                 for(int i1=1;i1<cells.getLength();i1+=2){
-                     String name=cells.item(i1).getNodeName();
+                 for(int i1=0;i1<cells.size();i1++){
+                     Element cell=cells.get(i1);
+                     String name=cell.getNodeName();
                      // If field repeats a name, the last matching entry's value is the one that
-                     // stays.
+                     // stays. A record with two cells of one name gets the new value in both.
                      for(int k=0;k<field.length;k++){
                          if(name.equals(field[k])){
-                          cells.item(i1).setTextContent(value[k]);
+                          cell.setTextContent(value[k]);
                          }
                      }
                  }
@@ -112,36 +118,56 @@
     }
 
    //判断主键字段和值是否匹配，且要修改的字段是否都存在
-        private boolean isFiledValue2(NodeList list,String primaryKeyfield,String primaryKeyvalue,String[] field){
-          // The key pair must appear in a cell, and the count of (cell, field) name matches must
-          // equal field.length. With no fields to change, any record with the key passes.
+        private boolean isFiledValue2(List<Element> list,String primaryKeyfield,String primaryKeyvalue,String[] field){
+          // The key pair must appear in a cell, and every name in field must be the name of at
+          // least one cell; repeated cells or repeated names in field neither help nor hurt.
+          // With no fields to change, any record with the key passes.
           boolean flag=false;
           boolean flag1=false;
-          boolean flag2=false;
-          int s=0;
-             for(int j=1;j<list.getLength();j+=2){
-                 String nName=list.item(j).getNodeName();
-                 String nvale=list.item(j).getTextContent();
+          boolean flag2=true;
+             for(int j=0;j<list.size();j++){
+                 Element cell=list.get(j);
+                 String nName=cell.getNodeName();
+                 String nvale=cell.getTextContent();
                  if(nName.equals(primaryKeyfield)&&nvale.equals(primaryKeyvalue)){
                      flag1=true;
                      break;
                  }
              }
              //再判断输入的数组是否全存在于结点数组中
-             for(int j=1;j<list.getLength();j+=2){
-                 String nName=list.item(j).getNodeName();
-                 for(int i=0;i<field.length;i++){
-                     if(nName.equals(field[i])){
-                         s++;
+             for(int i=0;i<field.length;i++){
+                 boolean found=false;
+                 for(int j=0;j<list.size();j++){
+                     if(list.get(j).getNodeName().equals(field[i])){
+                         found=true;
+                         break;
                      }
                  }
-             }
-             if(s==field.length){
-                 flag2=true;
+                 if(!found){
+                     flag2=false;
+                     break;
+                 }
              }
              if(flag1&&flag2){
                  flag=true;
              }
              return flag;
         }
+
+        /**
+         * Returns the element children of parent in document order. Text, comment and
+         * processing-instruction nodes are left out, so records and fields are found the same
+         * way whether or not the file is indented.
+         */
+        private List<Element> childElements(Node parent){
+            List<Element> elements=new ArrayList<Element>();
+            NodeList children=parent.getChildNodes();
+            for(int i=0;i<children.getLength();i++){
+                Node child=children.item(i);
+                if(child.getNodeType()==Node.ELEMENT_NODE){
+                    elements.add((Element)child);
+                }
+            }
+            return elements;
+        }
 }
